The order filter can be written out as text but not read back. Each FilterType gives its lower-case text through getValue, and FILTER_TYPE is the key that text is probably saved under. Nothing turns such a text back into a filter. The built-in enum lookup only accepts the upper-case names and throws on anything else, including "unpaid", the very text getValue produces. Screens that restore a saved filter, or receive one as a plain string, need a safe way back to the matching filter. Unknown or missing text should fall back to showing all orders instead of crashing.

The FilterType enum pairs each constant with a lower-case text: ALL("all"), CURRENT("current"), UNPAID("unpaid") and so on. getValue returns that text, and the enum's comment points out that UNPAID.getValue() gives "unpaid" while UNPAID.name() gives "UNPAID". Right after the enum sits FILTER_TYPE, "filter_type_orders", whose comment says it differs from every FilterType value. It is a storage key, so the filter's text is probably what gets saved under it or passed between screens.

The gap is the return trip. Once a filter has become "unpaid", turning it back into FilterType.UNPAID means either a switch on strings in every caller or a call to the built-in valueOf. valueOf matches name(), not getValue(), so valueOf("unpaid") throws IllegalArgumentException, as does any text left over from an older build, and valueOf(null) throws NullPointerException. The enum can write its own format but cannot read it, and the usual way to read it crashes on exactly the value the enum produces.

I want a static fromValue(String) on FilterType that loops over values() and compares each constant's type field with the argument. The comparison ignores case and trims surrounding spaces. The two spellings the comment already documents, the lower-case text and the upper-case name, then both resolve to the same constant, because every type here is simply its name in lower case. A null, blank or unknown argument returns ALL instead of throwing. ALL is the widest filter, so falling back to it shows everything and hides nothing.

I considered other routes. Wrapping valueOf in a try/catch with toUpperCase would also work, but it ties the lookup to name() rather than to the text getValue actually hands out. If a constant's text ever stopped being its lower-cased name, stored values would silently stop matching. Matching against type keeps the lookup the exact inverse of getValue. I also considered a static map built once, but with five constants a loop over values() is clear and cheap, and it adds no state to the enum. Returning null for unknown input would push a null check onto every caller, and the point is that restoring a filter should not need one.

Some examples. Today, FilterType.valueOf("unpaid") throws and FilterType.valueOf("UNPAID") gives UNPAID. With the new method, fromValue("unpaid") gives UNPAID, fromValue("UNPAID") gives UNPAID, and fromValue(" completed ") gives COMPLETED. fromValue("archived"), fromValue("") and fromValue(null) all give ALL. The label constant ALL, "All", also resolves to FilterType.ALL because case is ignored. That is harmless and arguably handy.

Edge cases: an empty string never equals any type, since none of them is empty, so it takes the fallback like any unknown text. Trimming happens once, before the loop, and null is checked before trim so it cannot throw. The method reads the type field directly. That is equivalent to calling getValue and stays inside the enum. Nothing else in the enum changes. The constants, their texts, the constructor and getValue keep their current behaviour, and no existing constant or key string in the class is touched, so the case labels and keys other classes switch on keep their values.

Two comments need updating so they stay true and point readers at the new path. The enum's comment should say that fromValue reverses getValue, accepts either spelling and falls back to ALL. The FILTER_TYPE comment should say that what is stored under the key is a getValue text and that fromValue reads it back. The existing point about the key never colliding with a value still holds and should stay.

A test should check a round trip for every constant, fromValue(f.getValue()) == f, plus fromValue(f.name()) == f. It should also check that null, "", whitespace only and an unknown word each return ALL, and that padded input like " unpaid " resolves correctly. The round-trip loop over values() is the important part. It would catch a future constant whose text breaks the mapping.

@@ -237,6 +237,9 @@
         /**
          * Each constant carries a lower-case text that getValue returns; for example
          * UNPAID.getValue() gives "unpaid", while UNPAID.name() gives "UNPAID".
+         * fromValue turns either spelling back into the constant, ignoring case and surrounding
+         * spaces, and gives ALL for a null, blank or unknown text instead of throwing as
+         * valueOf("unpaid") would.
          */
         ALL("all"),
         CURRENT("current"),
@@ -255,11 +258,31 @@
         public String getValue() {
             return this.type;
         }
+
+        /**
+         * Returns the constant whose text matches the given value, ignoring case and surrounding
+         * spaces, so both "unpaid" and "UNPAID" give UNPAID. A null, blank or unknown value gives
+         * ALL, the widest filter, so a stale or missing stored value never hides orders.
+         */
+        public static FilterType fromValue(String value) {
+            if (value == null) {
+                return ALL;
+            }
+            String trimmed = value.trim();
+            for (FilterType filterType : values()) {
+                if (filterType.type.equalsIgnoreCase(trimmed)) {
+                    return filterType;
+                }
+            }
+            return ALL;
+        }
     }
 
 
     /**
      * Its text differs from every FilterType value, so the key and the values cannot be confused.
+     * The value stored under this key is a FilterType.getValue() text, and
+     * FilterType.fromValue reads it back into the matching filter.
      */
     public static final String FILTER_TYPE = "filter_type_orders";
 
